A mossy stone brick slab is described only by its two raw flags, U and D. To build a top, bottom or double slab, a caller has to know which flag means which half and chain setOrientation calls. Each call makes a copy and returns a plain Orientable that has to be cast back to Block. Reading the slab kind back needs two lookups and a check of all four combinations. I want to choose, build and read a slab's fill as one value. The flags and the bytes sent over the socket must stay exactly as they are.

Today the slab's whole state is a HashMap from Orientation to Boolean. Every constructor fills it with exactly two keys, U and D, both false. isOrientationSet reads one flag and throws IllegalArgumentException for any other direction. setOrientation checks the key, copies the block through the private copy constructor, changes one entry and returns the copy typed as Orientable. That interface is generic: it knows about directions but nothing about what a slab is.

A slab has only four meaningful states: nothing chosen, upper half, lower half, or both halves (a double slab). The code already has these four states as the four combinations of the U and D flags. Nothing names them, though, so every caller rebuilds the mapping in its own head. Making a double slab takes two setOrientation calls, and each one allocates a copy. The first copy is thrown away at once. Each result comes back as Orientable, so usage such as (Block) new MossyStoneBrickSlab(70000).setOrientation(Orientation.D, true) needs a cast to get a Block.

I want one public value type for those four states, nested in the class as an enum called Half. It has EMPTY (neither flag), BOTTOM (D only), TOP (U only) and DOUBLE (both). Each constant carries the pair of flags it stands for, through isUpSet and isDownSet. A static Half.of(up, down) maps a pair of flags back to the constant. Keeping the mapping on the enum means there is only one place that says U is the upper half and D is the lower half. The getter, the setter and the new constructors all go through it.

I considered some alternatives. One is plain boolean helpers such as isTop or isDouble on the slab. That still leaves the caller to combine them, and it spreads the flag mapping over several methods. Another is to change the map itself into a single Half field. That would break @RelevantBlockData reflection over the orientation field and the Orientable contract, which callers and tests rely on. So the map stays the storage, and Half is only a view over it and a way to write to it.

Reading the state becomes getHalf(). It calls isOrientationSet for U and D and hands both results to Half.of. Both keys are put by every constructor, so neither lookup throws. A freshly built slab reports EMPTY, which matches the two false flags from the constructor.

Writing the state becomes setHalf(Half). Like setOrientation, it copies the block with the private copy constructor and leaves the receiver untouched. It then writes both flags onto the copy. Its return type is MossyStoneBrickSlab rather than Orientable, so a caller gets something usable as a Block without a cast. It does not override anything, so setOrientation keeps its signature and its behaviour.

For construction, I add MossyStoneBrickSlab(short id, Half half) and an int overload that narrows the same way the existing int constructor does. Both run the ordinary constructor first, so the name, the reflection lambda and the two default entries are set up as before. They then apply the half through a small private helper, applyHalf. setHalf uses the same helper on its copy, so the two flags are always written together in one place.

Nothing in sendSocketData changes, because the flags it reads are still the same two map entries. Take new MossyStoneBrickSlab(1, Half.DOUBLE): U and D are both true, so the flag byte is 1 | 2 = 3. That is the same byte that new MossyStoneBrickSlab(1).setOrientation(U, true) followed by setOrientation(D, true) produces today. Now take new MossyStoneBrickSlab(70000, Half.BOTTOM). The id narrows to 4464 exactly as (short) 70000 does today, and the flag byte is 2, the same as the single setOrientation(Orientation.D, true) call in the current usage. The only difference is that no intermediate copy is created and no cast is needed. I adjust the comment beside that byte so it names the double slab as the case that gives 3.

There are a few edge cases. Passing null to setHalf or to the new constructors fails with a NullPointerException when the helper calls half.isUpSet(). I document that rather than invent a new message, because the existing IllegalArgumentException text is about orientations and does not fit. Half.of covers all four boolean pairs, so getHalf can never return null. Callers who still set U and D one at a time through setOrientation end up in states that getHalf reports correctly, because it reads the same map.

Existing callers keep working. The one-argument constructors are untouched, setOrientation still returns Orientable, and toString still goes through the reflection lambda over the unchanged orientation field. Code such as new MossyStoneBrickSlab(1).setOrientation(Orientation.U, true).toString() therefore produces what it produces now. getValidOrientations still returns the live key set of U and D.

The file's header comment describes the class as only two flags plus one-flag copies. I extend it to mention the four-valued view and the copy that sets both flags at once. The constructor comment about the two entries gets a note that both false is EMPTY.

A test should pin down several things. getHalf on a new slab is EMPTY. Each Half passed to the new constructor comes back from getHalf, and it agrees with isOrientationSet for U and D. setHalf leaves the original slab unchanged. The bytes from sendSocketData for a slab built with Half.DOUBLE equal those from two chained setOrientation calls. It should also check that Half.of and the flag accessors round-trip for every constant.

@@ -1,9 +1,11 @@
 /*
  * Keeps a slab block's two vertical flags, U and D, each false at construction. The reader and the
  * setter both reject any other direction with an IllegalArgumentException. setOrientation returns
- * a copy with one flag changed, made by the private copy constructor. sendSocketData encodes the
- * id and the two flags in the shared fixed byte layout, and only the low two bits of the flag byte
- * can be set.
+ * a copy with one flag changed, made by the private copy constructor. The four combinations of the
+ * two flags are also exposed as a Half (EMPTY, BOTTOM, TOP, DOUBLE), which can be read with
+ * getHalf, passed to a constructor, or applied to a copy with setHalf, writing both flags at once.
+ * sendSocketData encodes the id and the two flags in the shared fixed byte layout, and only the
+ * low two bits of the flag byte can be set.
  */
 package dev.renvitra.entities.blocks.special;
 
@@ -20,6 +22,40 @@
 public class MossyStoneBrickSlab extends Block implements Orientable {
     @RelevantBlockData
     private final Map<Orientation, Boolean> orientation = new HashMap<>();
+
+    /**
+     * Which halves of the block space the slab fills. TOP is U alone, BOTTOM is D alone, DOUBLE is
+     * both, and EMPTY is neither, which is the state of a freshly constructed slab.
+     */
+    public enum Half {
+        EMPTY(false, false),
+        BOTTOM(false, true),
+        TOP(true, false),
+        DOUBLE(true, true);
+
+        private final boolean up;
+        private final boolean down;
+
+        Half(boolean up, boolean down) {
+            this.up = up;
+            this.down = down;
+        }
+
+        public boolean isUpSet() {
+            return this.up;
+        }
+
+        public boolean isDownSet() {
+            return this.down;
+        }
+
+        public static Half of(boolean up, boolean down) {
+            // Every pair of flags maps to exactly one constant, so this never returns null.
+            if (up) return down ? DOUBLE : TOP;
+            return down ? BOTTOM : EMPTY;
+        }
+    }
+
     @Override
     public boolean isOrientationSet(Orientation direction) throws IllegalArgumentException {
         // Any direction other than U or D has no entry, so get returns null and this throws.
@@ -28,12 +64,25 @@
         return result;
     }
 
+    public Half getHalf() {
+        // Every constructor puts both U and D, so neither lookup throws here.
+        return Half.of(this.isOrientationSet(Orientation.U), this.isOrientationSet(Orientation.D));
+    }
+
     @Override
     public Orientable setOrientation(Orientation direction, boolean value) throws IllegalArgumentException {
         // Rejects an unknown direction before copying, so the map keeps exactly its two keys.
         if (!this.orientation.containsKey(direction)) throw new IllegalArgumentException("MossyStoneBrickSlab block doesn't contain orientation " + direction.name());
         MossyStoneBrickSlab current = new MossyStoneBrickSlab(this);
         current.orientation.put(direction, value);
+        return current;
+    }
+
+    public MossyStoneBrickSlab setHalf(Half half) {
+        // Like setOrientation this returns a copy, but both flags change in one step; null throws
+        // a NullPointerException.
+        MossyStoneBrickSlab current = new MossyStoneBrickSlab(this);
+        current.applyHalf(half);
         return current;
     }
 
@@ -47,8 +96,8 @@
     public void sendSocketData(ArrayList<Byte> out) {
         SocketHelper.addShort(out, this.id);
         out.add((byte) 0);
-        // Only U (1) and D (2) have entries, so this byte ranges from 0 to 3; with both set it is
-        // 3.
+        // Only U (1) and D (2) have entries, so this byte ranges from 0 to 3; with both set, a
+        // DOUBLE slab, it is 3.
         out.add((byte)(
             (Boolean.TRUE.equals(this.orientation.get(Orientation.U)) ? 1 : 0) |
             (Boolean.TRUE.equals(this.orientation.get(Orientation.D)) ? 2 : 0) |
@@ -86,12 +135,27 @@
             return "?";
         });
         this.orientation.put(Orientation.U, false);
-        // These two entries define every valid direction for this block.
+        // These two entries define every valid direction for this block; both false is Half.EMPTY.
         this.orientation.put(Orientation.D, false);
     }
     public MossyStoneBrickSlab(int id) {
         // An int id is narrowed to short; 32768 wraps to -32768.
         this((short) id);
+    }
+
+    public MossyStoneBrickSlab(short id, Half half) {
+        // Runs the default setup, then writes both flags from the given half.
+        this(id);
+        this.applyHalf(half);
+    }
+    public MossyStoneBrickSlab(int id, Half half) {
+        // Narrows the id the same way as the single-argument int constructor.
+        this((short) id, half);
+    }
+
+    private void applyHalf(Half half) {
+        this.orientation.put(Orientation.U, half.isUpSet());
+        this.orientation.put(Orientation.D, half.isDownSet());
     }
 
     private MossyStoneBrickSlab(MossyStoneBrickSlab old) {
